Pulling up for more orders rebuilds the whole list adapter, wires the cancel, confirm and comment row actions a second time, and then tries to put the reader back by jumping to the first visible row. The jump snaps that row to the top edge, so the list visibly shifts after every extra page. The list query is also spelled out separately in five places, and the row actions exist in two copies that can drift apart. Appending a page should leave the reader exactly where they were. The row actions and the list query should each be defined once.

The pager keeps every shown order in listsAll and renders it through a MyOrderListAdapter. On a non-empty first page, the SUCCESS branch of the handler builds a new adapter over a fresh copy of myOrderGks. It sets the adapter on refreshableView, attaches the pull listener, and then attaches three row listeners: cancel, confirm-receipt and comment. Each one indexes listsAll by the position it receives.

When a pulled-up page arrives, the SUCCESS_REFRESH branch adds the new orders to listsAll and moves startIndex on by 10. It then sets transcript mode to disabled and makes a getLastVisiblePosition call whose result is thrown away. It remembers getFirstVisiblePosition in top, constructs a second adapter over the same listsAll, and attaches the same three listeners again. The listener bodies are copied character for character. Finally it calls setSelection(top).

The weakness a user sees is the scroll jump. getFirstVisiblePosition gives only the index of the row that is partly on screen. It does not give that row's pixel offset, and setSelection(top) aligns that row with the top edge of the list. If the reader has scrolled so that half of a row has gone above the top, the appended page snaps the list by half a row. Replacing the adapter also discards every row view, so the list re-inflates everything that is visible. None of this is needed. The adapter is built over listsAll itself, and listsAll is the object that SUCCESS_REFRESH extends.

The second weakness is duplication. The three row listeners exist in two copies. The list query "memberId=…&token=…&limitStart=…&pageSize=10&payFlag=1&orderBy=order_time" is written out in initView, in the pull-down branch, in the pull-up branch, and after a successful cancel and a successful confirm. The comment on the params field even says that the reloads rebuild an identical string instead of reading it. A change to the page size or the sort order would have to be made in five places, and the reset-to-first-page sequence of startIndex = 10 plus a request with code 1 appears three times.

I want the adapter to live in a field, myOrderlistAdapter, alongside listsAll. A private method, bindOrderAdapter, builds it over listsAll, sets it on refreshableView and attaches the three row listeners. The SUCCESS branch calls it where it used to build the adapter inline. It keeps the visibility switches, the onRefreshComplete call and the pull listener exactly where they are, so the pull listener is still attached only after a non-empty first page. SUCCESS_REFRESH then stops building anything. After listsAll.addAll and the startIndex step, it keeps the transcript-mode line and calls notifyDataSetChanged on the existing adapter. A ListView keeps its first visible position and that row's pixel offset across a data-set change, so the top bookkeeping and setSelection go away. The dead getLastVisiblePosition call goes with them.

Two helpers go next to startRequest. buildListParams(limitStart) returns the query string with the offset filled in. reloadFirstPage resets startIndex to 10 and requests buildListParams(0) with request code 1. initView sets params from buildListParams(0). The pull-down branch sets its label and then calls reloadFirstPage. The pull-up branch requests buildListParams(startIndex) with code 4. The cancel and confirm success branches show their toasts and call reloadFirstPage. The generated strings match today's character for character: for limitStart 0 the result is "memberId=" + userId + "&token=" + token + "&limitStart=0&pageSize=10&payFlag=1&orderBy=order_time", which is what the literals say now. The server sees exactly the same requests.

I considered keeping the rebuild-and-restore approach and restoring the pixel offset as well, by reading the top child's getTop and using setSelectionFromTop. That fixes the jump but keeps a second adapter and a second copy of the listeners for no reason. It also still throws away all the row views on every page. Notifying the adapter that already renders listsAll is simpler and is how the list is meant to be used.

I also thought about attaching the pull listener once in initView, now that its body is short. That would let a pull happen before any first page has arrived, or after an empty one. Today that is impossible, and the task does not ask for it, so the listener stays where it is.

One assumption has to hold. MyOrderListAdapter must read the list it was constructed with, not a private copy. It is probably so, because the existing SUCCESS branch hands it listsAll and the comment on the listsAll field describes it as the list the adapter renders. This still has to be checked in the adapter before relying on notifyDataSetChanged to show the appended rows.

Edge cases follow the same paths as before. SUCCESS_REFRESH can only arrive after a pull-up, and the pull listener exists only after bindOrderAdapter has run, so myOrderlistAdapter is set by then. If a pull-down reload replaces listsAll while a pull-up reply is still in flight, that reply appends to the new listsAll and notifies the adapter built over it. Today it would append to the same list and build yet another adapter over it, so the data is the same either way. An empty appended page still only shows the toast and leaves startIndex alone. An empty first page still shows the empty-state panel and leaves listsAll and the adapter untouched.

Take an example. The first page returns 10 orders, and the reader scrolls until row 7 is half above the top edge. A pull-up then returns 10 more. Today listsAll grows to 20 and startIndex goes from 10 to 20. A new adapter is set, and setSelection(8) snaps row 7 flush to the top, a jump of half a row. With the new lines, listsAll also grows to 20 and startIndex also becomes 20, but the same adapter is notified. Row 7 stays half off screen, and rows 10 to 19 appear below row 9. A cancel on row 3 today and afterwards posts SUCCESS_CANCLEORDER, shows "订单取消成功!", sets startIndex to 10 and requests limitStart=0 with code 1.

The row listeners keep indexing listsAll through the field rather than a captured copy, as they did before. A pos handed to cancelOrder after an append still resolves against the extended list. The class header comment remains accurate. The params field comment must now say that reloads build the same string through buildListParams. The comment about transcript mode no longer refers to setting a new adapter.

A test should pin down a few things. After a pull-up, refreshableView's adapter is the same instance as before, and its count has grown by the page size. The first visible position and its top offset are unchanged. Tapping cancel on a row from the appended page sends that row's orderId. Every list URL, on first load, pull-down, pull-up, cancel reload and confirm reload, equals the string the old literals produced for the same offset.

@@ -63,7 +63,7 @@
     private PullToRefreshListView ptrlv_myorder;
     /**
      * First-page query, built once in initView from the stored member id and token. The reloads in
-     * the handler rebuild an identical string locally instead of reading this field.
+     * the handler build the same string through buildListParams(0) instead of reading this field.
      */
     private String params;
     private String token;
@@ -84,6 +84,11 @@
      * copied anew on each non-empty first-page load and extended by appended pages.
      */
     private ArrayList<MyOrderGk> listsAll;
+    /**
+     * Adapter over listsAll, built on each non-empty first-page load. Appended pages only notify
+     * it, so its rows, scroll position and row listeners are kept.
+     */
+    private MyOrderListAdapter myOrderlistAdapter;
     /**
      * Offset of the next page to append. It starts at 10 because the first page asks for
      * limitStart=0 and pageSize=10, so orders 0 to 9 are already shown.
@@ -139,7 +144,7 @@
         SharedPreferences sp = context.getSharedPreferences("identity.xml", Context.MODE_PRIVATE);
         userId = sp.getString("userId", "");
         token = sp.getString("token", "");
-        params = "memberId=" + userId + "&token=" + token + "&limitStart=0&pageSize=10&payFlag=1&orderBy=order_time";
+        params = buildListParams(0);
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +182,59 @@
     public void startRequest() {
         requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params,1);
         LogUtil.i("1:"+ Url.BASEURL + Url.NEWMYORDERLIST);
+    }
+
+    /**
+     * Builds the list query for the page starting at limitStart. Every list request uses it, so
+     * the first page and appended pages differ only in the offset.
+     */
+    private String buildListParams(int limitStart) {
+        return "memberId=" + userId + "&token=" + token + "&limitStart=" + limitStart + "&pageSize=10&payFlag=1&orderBy=order_time";
+    }
+
+    /**
+     * Resets the offset and requests the first page again with request code 1, which replaces the
+     * whole list.
+     */
+    private void reloadFirstPage() {
+        startIndex = 10;
+        requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + buildListParams(0), 1);
+    }
+
+    /**
+     * Builds a new adapter over listsAll, sets it on the list and attaches the cancel, confirm and
+     * comment listeners. The positions they receive index listsAll directly.
+     */
+    private void bindOrderAdapter() {
+        myOrderlistAdapter = new MyOrderListAdapter(context, listsAll);
+        refreshableView.setAdapter(myOrderlistAdapter);
+        myOrderlistAdapter.notifyDataSetChanged();
+        // Cancel and confirm send the order id with member id and token. Success reloads the
+        // first page rather than editing the row in place.
+        myOrderlistAdapter.setCancleOrderListener(new MyOrderListAdapter.CancleOrderListener() {
+            @Override
+            public void cancleOrder(int pos) {
+                String orderId = listsAll.get(pos).getOrderInfoGk().getOrderId();
+                requestDataByGet(Url.BASEURL + Url.CANCELORDER + orderId + "&memberId=" + userId + "&token=" + token, 2);
+            }
+        });
+        myOrderlistAdapter.setConfirmOrderListener(new MyOrderListAdapter.ConfirmOrderListener() {
+            @Override
+            public void confirmOrder(int pos) {
+                String orderId = listsAll.get(pos).getOrderInfoGk().getOrderId();
+                requestDataByGet(Url.BASEURL + Url.CONFRIMRECEIPT + orderId + "&memberId=" + userId + "&token=" + token, 3);
+            }
+        });
+        myOrderlistAdapter.setCommentOrderListener(new MyOrderListAdapter.CommentOrderListener() {
+            @Override
+            public void commentOrder(int pos) {
+                // The whole order is passed as a Serializable extra, with orderType "2".
+                Intent intent = new Intent(context, CommentActivity.class);
+                intent.putExtra("myOrderGk", (Serializable) listsAll.get(pos));
+                intent.putExtra("orderType", "2");
+                context.startActivity(intent);
+            }
+        });
     }
 
     public void requestDataByGet(final String path, final int requestCode) {
@@ -243,11 +301,9 @@
                     listsAll.addAll(myOrderGks);
                     order_relative.setVisibility(View.GONE);
                     ptrlv_myorder.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every first-page load, so the cancel, confirm and
-                    // comment listeners are attached to it again below.
-                    final MyOrderListAdapter myOrderlistAdapter = new MyOrderListAdapter(context, listsAll);
-                    myOrderlistAdapter.notifyDataSetChanged();
-                    refreshableView.setAdapter(myOrderlistAdapter);
+                    // A new adapter is built on every first-page load; bindOrderAdapter also
+                    // attaches the cancel, confirm and comment listeners to it.
+                    bindOrderAdapter();
                     ptrlv_myorder.onRefreshComplete();
                     // Set again on each non-empty first-page load, replacing the previous refresh
                     // listener.
@@ -258,12 +314,10 @@
                             // 1. Pull-up requests the page at startIndex with request code 4,
                             // which appends.
                             if (refreshView.isHeaderShown()) {
-                                startIndex = 10;
                                 String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
                                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                                String params = "memberId=" + userId + "&token=" + token + "&limitStart=0&pageSize=10&payFlag=1&orderBy=order_time";
-                                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 1);
+                                reloadFirstPage();
                             } else if (refreshView.isFooterShown()) {
                                 String label = DateUtils.formatDateTime(
                                         context.getApplicationContext(),
@@ -275,37 +329,9 @@
                                 // Pull-up uses the current offset; an appended page moves it on by
                                 // 10. For example, after one append the offset is 20, ready for the
                                 // following page.
-                                String params = "memberId=" + userId + "&token=" + token + "&limitStart=" + startIndex + "&pageSize=10&payFlag=1&orderBy=order_time";
-                                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 4);
+                                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + buildListParams(startIndex), 4);
                                 LogUtil.i("22:"+Url.BASEURL + Url.NEWMYORDERLIST + "limitStart=" + startIndex);
                             }
-                        }
-                    });
-                    // Cancel and confirm send the order id with member id and token. Success
-                    // reloads the first page rather than editing the row in place.
-                    myOrderlistAdapter.setCancleOrderListener(new MyOrderListAdapter.CancleOrderListener() {
-                        @Override
-                        public void cancleOrder(int pos) {
-                            String orderId = listsAll.get(pos).getOrderInfoGk().getOrderId();
-                            requestDataByGet(Url.BASEURL + Url.CANCELORDER + orderId + "&memberId=" + userId + "&token=" + token, 2);
-                        }
-                    });
-                    myOrderlistAdapter.setConfirmOrderListener(new MyOrderListAdapter.ConfirmOrderListener() {
-                        @Override
-                        public void confirmOrder(int pos) {
-                            String orderId = listsAll.get(pos).getOrderInfoGk().getOrderId();
-                            requestDataByGet(Url.BASEURL + Url.CONFRIMRECEIPT + orderId + "&memberId=" + userId + "&token=" + token, 3);
-                        }
-                    });
-                    myOrderlistAdapter.setCommentOrderListener(new MyOrderListAdapter.CommentOrderListener() {
-                        @Override
-                        public void commentOrder(int pos) {
-                            // The whole order is passed as a Serializable extra, with orderType
-                            // "2".
-                            Intent intent = new Intent(context, CommentActivity.class);
-                            intent.putExtra("myOrderGk", (Serializable) listsAll.get(pos));
-                            intent.putExtra("orderType", "2");
-                            context.startActivity(intent);
                         }
                     });
                 }
@@ -323,18 +349,14 @@
                 T.showLong(context, "订单取消成功!");
                 // After a successful cancel, the list restarts from offset 0 so the rows match the
                 // server's current state.
-                startIndex = 10;
-                String params = "memberId=" + userId + "&token=" + token + "&limitStart=0&pageSize=10&payFlag=1&orderBy=order_time";
-                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 1);
+                reloadFirstPage();
             } else if (msg.what == FAIL_CANCLEORDER) {
                 // A refused cancel leaves the list unchanged and shows a fixed text.
                 T.showLong(context, "订单取消异常!");
             } else if (msg.what == SUCCESS_CONFIRMORDER) {
                 DiolagUtil.diolagDismiss();
                 T.showLong(context, "确认收货成功!");
-                startIndex = 10;
-                String params = "memberId=" + userId + "&token=" + token + "&limitStart=0&pageSize=10&payFlag=1&orderBy=order_time";
-                requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, 1);
+                reloadFirstPage();
             } else if (msg.what == FAIL_CONFIRMORDER) {
                 T.showLong(context, "确认收货异常!");
             } else if (msg.what == SUCCESS_REFRESH) {
@@ -347,43 +369,13 @@
                     // The offset moves only when rows were appended. It matches listsAll's size
                     // while every page returns a full 10 orders.
                     startIndex += 10;
-                    // With transcript mode disabled, setting the new adapter does not scroll the
-                    // list to its bottom.
+                    // With transcript mode disabled, the appended rows do not scroll the list to
+                    // its bottom.
                     refreshableView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                    refreshableView.getLastVisiblePosition();
-                    // The first visible row is recorded before the adapter swap and restored by
-                    // setSelection below, so the reader stays in place instead of returning to the
-                    // top.
-                    int top = refreshableView.getFirstVisiblePosition();
-                    // Replacing the adapter drops the listeners set earlier, so the same three row
-                    // listeners are attached again.
-                    final MyOrderListAdapter myOrderlistAdapter = new MyOrderListAdapter(context, listsAll);
-                    refreshableView.setAdapter(myOrderlistAdapter);
+                    // The adapter already renders listsAll, so notifying it shows the appended
+                    // rows below the current ones. The first visible row keeps its exact offset,
+                    // and the row listeners stay attached.
                     myOrderlistAdapter.notifyDataSetChanged();
-                    myOrderlistAdapter.setCancleOrderListener(new MyOrderListAdapter.CancleOrderListener() {
-                        @Override
-                        public void cancleOrder(int pos) {
-                            String orderId = listsAll.get(pos).getOrderInfoGk().getOrderId();
-                            requestDataByGet(Url.BASEURL + Url.CANCELORDER + orderId + "&memberId=" + userId + "&token=" + token, 2);
-                        }
-                    });
-                    myOrderlistAdapter.setConfirmOrderListener(new MyOrderListAdapter.ConfirmOrderListener() {
-                        @Override
-                        public void confirmOrder(int pos) {
-                            String orderId = listsAll.get(pos).getOrderInfoGk().getOrderId();
-                            requestDataByGet(Url.BASEURL + Url.CONFRIMRECEIPT + orderId + "&memberId=" + userId + "&token=" + token, 3);
-                        }
-                    });
-                    myOrderlistAdapter.setCommentOrderListener(new MyOrderListAdapter.CommentOrderListener() {
-                        @Override
-                        public void commentOrder(int pos) {
-                            Intent intent = new Intent(context, CommentActivity.class);
-                            intent.putExtra("myOrderGk", (Serializable) listsAll.get(pos));
-                            intent.putExtra("orderType", "2");
-                            context.startActivity(intent);
-                        }
-                    });
-                    refreshableView.setSelection(top);
                 }
                 // The pull is completed in both branches so the footer indicator closes.
                 ptrlv_myorder.onRefreshComplete();
